The player tests check each behaviour from one side only. Pinch zoom is only checked growing, never shrinking back. The 2 s auto-hide is only checked after it has already fired, so controls that vanish at once would still pass. Seek steps are only checked while paused and away from the exact ends of the clip. Coming back to the surface does not prove the activity keeps its existing player.

The tests should also cover:
- pinching back in,
- the controls staying up until the 2 s delay and starting a fresh delay each time they are shown,
- steps landing exactly on or starting from either end,
- steps taken while playing,
- the player instance surviving a recreated surface.

The suite drives the activity through a ShadowMediaPlayer with a 60000 ms clip registered for the file it opens. Each test starts from a created surface and a playing player. Every test checks one direction of a behaviour. The gaps line up with the ways the activity could regress without any test noticing.

The first gap is surface recreation. aSurfaceMadeAgainKeepsPlayingAndClosingReleasesThePlayer stores VideoPlayerActivity.mediaPlayer in a local before the second surfaceCreated. It then asserts on that local. Its own comment says the same player must still be playing, but nothing checks that. If surfaceCreated built a fresh MediaPlayer and put it in the static field, the old local could still report isPlaying. The test would pass while the activity leaked a player. An assertSame between the local and the static field, right after the second createSurface, is enough to pin this down. assertSame is in JUnit's Assert like the assertions already imported, so it needs one more static import and nothing else.

The second gap is pinch zoom. The pinch test spreads two fingers from 200 px apart to 250, 300 and 350. It then asserts only that mRootParam.width ends above the laid-out width. A handler that only ever grows the surface, or that ignores the direction of the distance change, would pass. I want a separate test that does the same spread and records the widened width. The same two pointers then come back in 25 px steps, so the distance goes 300, 250, 200. The test asserts that the root params end narrower than the widened value.

I put this in its own test rather than extending the existing one. The existing one goes on to check a tap on the surface, and mixing a pinch-in into it would blur what fails. The new test reuses the touch helper with the same ACTION_POINTER_DOWN encoding, pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT. It also asserts that the widened width exceeds the surface width, so the shrink has a real widened value to shrink from.

One risk is that the activity may clamp the zoom at a minimum. The fingers only return to the original 200 px distance, though, never closer. The width should therefore fall back toward where it started rather than below it, so a minimum clamp at the original size would not break the assertion. A handler that scales relative to the previous distance gives a decrease here, and so does one that scales relative to the starting distance.

The third gap is the seek steps. playsAndStepsFiveSecondsWithinTheEnds pauses and then checks 0 forward to 5000, 8000 back to 3000, 3000 back clamped to 0 and 58000 forward clamped to 60000. The clamped cases overshoot the ends by 2000 and 3000. That leaves untested the off-by-one shapes a clamp usually gets wrong: a step that lands exactly on an end, and a step taken while already at an end.

I add four calls through the same positionAfterSeekAndClick helper. 5000 back should give exactly 0 and 55000 forward exactly 60000. 0 back should stay 0 and 60000 forward should stay 60000. Take the 55000 case. A clamp written with the right comparison returns the computed 60000 unchanged. One that compares with the wrong bound, or uses duration minus one, would show as a different number, and the assertion catches it. The comment above the existing assertions already explains the arithmetic, so I extend it in the same style rather than adding a separate explanation.

The steps are only ever checked while paused. The pause exists so that playback cannot move the position between the seek and the read, which is sensible for exact values. It also means nobody checks that clicking btn_forward or btn_backword during playback leaves the player playing and CURRENT_STATE at CURRENT_STATE_PLAYING. An implementation that pauses around the seek and forgets to restart would go unnoticed.

I add a test that does not pause. It steps forward from 10000 and back from 10000 and asserts the player is still playing with the state unchanged. The looper is idled without a duration, so the clock should not move and the position should probably be exactly 15000 and 5000. Because the player is running, I still assert a range rather than an exact value: at least 15000 and under 20000 forward, at least 5000 and under 10000 back. A small drift cannot fail the test, but a missing step or a double step still does.

The fourth gap is the auto-hide timing. tapTogglesTheControlsThatHideAfterTwoSeconds idles 2 seconds after the showing tap and asserts both bottom_control and title_container are invisible. A hide that runs immediately, or after any delay up to 2 s, satisfies this equally. I split the idle into two one-second steps. After the first second, both views must still be VISIBLE. After the second, both must be INVISIBLE. That pins the delay from both sides with the same total wait the test already used, so the existing end check stays as it was.

A related gap is what happens after an auto-hide. The existing test proves that a tap toggles visibility and that a shown set of controls hides 2 s later. It does not prove that showing them again after they have hidden on their own schedules a new hide. A handler that posts its hide only once, or only on the first show, would leave the controls stuck up after the first cycle.

The new test goes through one full cycle the way the existing test does: hide by tap, show by tap, idle 2 s, both hidden. It then taps parentview again and expects the controls visible. After one second they should still be up, and after another second both should be hidden again. The views are looked up once and reused, so every assertion reads the same View objects the activity toggles.

The class comment lists what the suite covers, and it would be false once these cases exist. I update it to say the pinch is checked both ways. It should also say the auto-hide neither fires early nor stops after the first cycle, and that steps are checked paused and playing. The setup, the helpers, the close logic and every existing assertion stay as they are. Nothing is loosened, and the only new import is assertSame.

@@ -2,15 +2,18 @@
  * Tests VideoPlayerActivity on a ShadowMediaPlayer. The activity's static surfaceView,
  * mediaPlayer, mRootParam and CURRENT_STATE are read straight from the tests. Before each test, a
  * 60 s clip is registered for the path the activity plays, the activity is set up, and
- * surfaceCreated is fired so playback starts. The tests cover a surface created again, release on
- * destroy, pinch zoom, tap toggling and a 2 s auto-hide of the controls. They also cover 5 s seek
- * steps clamped to the clip, and the fullscreen orientation switch. After each test the activity
- * is destroyed unless the test already did it.
+ * surfaceCreated is fired so playback starts. The tests cover a surface created again with the same
+ * player, release on destroy, pinch zoom out and back in, tap toggling and a 2 s auto-hide of the
+ * controls that does not fire early and starts again each time they are shown. They also cover 5 s
+ * seek steps clamped to the clip, exactly at and from both ends, paused or playing, and the
+ * fullscreen orientation switch. After each test the activity is destroyed unless the test already
+ * did it.
  */
 package com.garrotec.player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,8 @@
         // A second surfaceCreated stands for coming back from Home. The same player must still be
         // playing and the activity must not finish.
         createSurface(); // back from Home
+        // The activity must keep the player it had, not make a second one for the new surface.
+        assertSame(mediaPlayer, VideoPlayerActivity.mediaPlayer);
         assertFalse(player.isFinishing());
         assertTrue(mediaPlayer.isPlaying());
 
@@ -119,6 +124,26 @@
         assertEquals(View.INVISIBLE, player.findViewById(R.id.bottom_control).getVisibility());
     }
 
+    @Test
+    public void pinchingTheFingersBackTogetherShrinksTheZoomAgain() {
+        ResizeSurfaceView surface = VideoPlayerActivity.surfaceView;
+        long now = SystemClock.uptimeMillis();
+        surface.dispatchTouchEvent(touch(now, MotionEvent.ACTION_DOWN, 100));
+        surface.dispatchTouchEvent(touch(now, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 300));
+        for (int spread = 25; spread <= 75; spread += 25) {
+            surface.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 100 - spread, 300 + spread));
+        }
+        int widened = VideoPlayerActivity.mRootParam.width;
+        assertTrue(widened > surface.getWidth());
+
+        for (int spread = 50; spread >= 0; spread -= 25) {
+            // The same fingers now come back 25 px at a time, so their distance goes 300, 250, 200,
+            // and that should narrow the root params from the widened size.
+            surface.dispatchTouchEvent(touch(now, MotionEvent.ACTION_MOVE, 100 - spread, 300 + spread));
+        }
+        assertTrue(VideoPlayerActivity.mRootParam.width < widened);
+    }
+
     /** One finger per y, all at x 100. */
     private static MotionEvent touch(long time, int action, float... ys) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[ys.length];
@@ -149,6 +174,26 @@
         assertEquals(3000, positionAfterSeekAndClick(8000, R.id.btn_backword));
         assertEquals(0, positionAfterSeekAndClick(3000, R.id.btn_backword));
         assertEquals(60000, positionAfterSeekAndClick(58000, R.id.btn_forward));
+        // A step that lands exactly on an end stays there: 5000-5000 gives 0 and 55000+5000 gives
+        // 60000. A step from an end towards that end does not move the position.
+        assertEquals(0, positionAfterSeekAndClick(5000, R.id.btn_backword));
+        assertEquals(60000, positionAfterSeekAndClick(55000, R.id.btn_forward));
+        assertEquals(0, positionAfterSeekAndClick(0, R.id.btn_backword));
+        assertEquals(60000, positionAfterSeekAndClick(60000, R.id.btn_forward));
+    }
+
+    @Test
+    public void stepsWhilePlayingKeepThePlayerPlaying() {
+        // No pause here, so the position may have moved on a little by the time it is read.
+        int position = positionAfterSeekAndClick(10000, R.id.btn_forward);
+        assertTrue(position >= 15000 && position < 20000);
+        assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(VideoPlayerActivity.CURRENT_STATE_PLAYING, VideoPlayerActivity.CURRENT_STATE);
+
+        position = positionAfterSeekAndClick(10000, R.id.btn_backword);
+        assertTrue(position >= 5000 && position < 10000);
+        assertTrue(VideoPlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(VideoPlayerActivity.CURRENT_STATE_PLAYING, VideoPlayerActivity.CURRENT_STATE);
     }
 
     private int positionAfterSeekAndClick(int position, int button) {
@@ -170,10 +215,38 @@
         parent.performClick();
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, player.findViewById(R.id.title_container).getVisibility());
-        // After 2 s the controls and the title bar both hide on their own.
+        // Half way through the 2 s nothing has hidden yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, player.findViewById(R.id.title_container).getVisibility());
+        // After the full 2 s the controls and the title bar both hide on their own.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, player.findViewById(R.id.title_container).getVisibility());
+    }
+
+    @Test
+    public void controlsShownAgainAfterHidingOnTheirOwnHideAgainTwoSecondsLater() {
+        View parent = player.findViewById(R.id.parentview);
+        View controls = player.findViewById(R.id.bottom_control);
+        View title = player.findViewById(R.id.title_container);
+        // One full cycle first: hide by tap, show by tap, then let them hide on their own.
+        parent.performClick();
+        parent.performClick();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.INVISIBLE, controls.getVisibility());
-        assertEquals(View.INVISIBLE, player.findViewById(R.id.title_container).getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
+
+        // A tap now shows them, and a new 2 s countdown must start for them.
+        parent.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.VISIBLE, title.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, controls.getVisibility());
+        assertEquals(View.INVISIBLE, title.getVisibility());
     }
 
     @Test
